The code tags are recognised only in lower case. Someone who types [CODE] or [/Code] gets the tag shown as plain text and the markup inside escaped, and a block opened with [code] and ended with [/CODE] never closes. We want an opt-in property, glide.ui.security.codetag.ignore_case, off by default, under which the tags work in any mix of upper and lower case, exactly as the lower-case ones do now. Bracketed text that only starts like a tag must keep the case the user typed. With the property off, every result stays as it is today.

The tag matching in escapeCodedText compares each character of the value directly with the next expected character of CODE_START or CODE_END, using plain equality. The tags are written in lower case, as the class comment puts it, [code] and [/code], so an upper-case letter anywhere in a tag breaks the match. Nothing tells the user why. The tag simply comes out as text, and whatever stood between the tags goes through the ordinary escaping path.

Take the value [CODE]<b>x</b>[/CODE] with allow_codetag on. Under the present lines the opening bracket moves startMatch to 1, then the capital C fails the comparison, so the bracket is written back and C is handled as ordinary text. startCount never leaves zero, and the output shows the literal tags with the angle brackets probably turned into entities. With the new property on, both tags match, they are dropped, and the text handed on to the script escaping step is <b>x</b>, the same as for the lower-case spelling.

The mixed case is more awkward. For [code]x[/CODE]y the block opens, but the capital C breaks the end tag after the slash, so [/ is written back and startCount stays at 1. The text up to the end of the value is then treated as the inside of the block, y included, and the output is x[/CODE]y. With the property on, the end tag completes, startCount falls back to zero, and y is handled as ordinary text outside the block, giving xy.

I make this a property and keep it off by default. Some installations may well have stored text in which [CODE] is meant literally, and accepting it everywhere would suddenly pass that text through raw. A GlideProperty with a false default sits naturally beside the allow_script one, which is declared the same way, and leaves the choice to the administrator. I give it the same codetag prefix, so the two settings that concern the tags are found together.

The simplest idea would be to lower-case the whole value before scanning it, but that is wrong, because the scan also produces the output and the user's own text would lose its capitals. Scanning a lower-cased copy next to the untouched one would work, yet String.toLowerCase can change the length of some strings, so the two could drift apart. Folding a single character at the moment of comparison avoids both problems, and it leaves the matching state machine as it is. A case-insensitive regular expression would mean rewriting how nested blocks are counted, which is far too much for this.

So I add one small comparison, isTagChar, which takes the expected tag character, the character from the value and the flag. It accepts an exact match first and only folds case when the flag is set. Character.toLowerCase on a char does not depend on the default locale, so a Turkish server behaves like any other. The brackets and the slash have no case, so they are unaffected. The tag constants have to stay in lower case for this to work, and I say so in the comment on the helper.

The part that is easy to miss is the text held back during a partial match. When a match breaks off, the present code writes the held characters back from CODE_START or CODE_END. That is harmless as long as only exact characters can match, because the constants and the typed text are then identical. Once capitals can match, it would quietly rewrite what the user typed.

The value [COlor] shows this. Today the match breaks at the capital C and the text comes out unchanged. With case ignored, the bracket, C and O are all held until the l breaks the match. Writing them back from the constant would give [color], which is a change nobody asked for. I therefore record each matched character as it was typed, in startHeld and endHeld, and write those back, so the result is still [COlor].

I considered copying the held characters straight from the input, counting back from the current index. That assumes the held characters always stand immediately before the current one, and the two matches do not guarantee it: an end match of one character is left standing while a nested start tag goes on matching. Recording at the same index the counter uses gives exactly the characters the constants give today whenever the match is exact, so the output with the property off cannot move, even in odd nestings.

The rest of the handling applies to capital tags just as it does to lower-case ones. When allow_codetag is off, a completed tag is still dropped and the content is escaped. Script escaping still runs over the complete result unless allow_script is true. A value that ends in the middle of a tag loses the held characters, because they are only written back when a later character breaks the match. With the property on, that also holds for a trailing [CO, which matches what a trailing [co does now, and I leave that behaviour alone.

StringUtil builds the escaper with a resolver and returns what the two getHTMLValue overloads give it, so no caller has to change. The cache is keyed by the raw value alone, so a result stored before the property is switched can still be returned afterwards, until the resolver lets go of it. I expect that already applies to the other properties. Whether any other code searches for the lower-case tags by itself still has to be checked before the property is recommended widely.

A test should pin the default first: with the property off, [CODE]<b>x</b>[/CODE] keeps its literal tags, and [code]x[/CODE]y keeps its block open. With the property on, it should cover capital and mixed tags, a capital end tag closing a lower-case start tag, and two nested starts with differing case. It should also assert that [COlor] outside a block and a broken [/CO inside one come back with their capitals intact. Each case should use a fresh escaper without a resolver, so that no cached result hides a difference.

@@ -1,6 +1,7 @@
 /*
  * Turns user text into HTML-safe markup, letting text between [code] and [/code] through unescaped
- * when the allow_codetag property is on. Both getHTMLValue overloads check the optional
+ * when the allow_codetag property is on. The tags must be typed in lower case unless the
+ * codetag.ignore_case property is on. Both getHTMLValue overloads check the optional
  * IFastResolver cache first, run escapeCodedText, post-process, then store the result.
  * simpleEscape skips tag handling and only writes to the cache. The cache is keyed by the raw
  * value alone, so whichever method stores first decides what the getHTMLValue overloads later
@@ -14,6 +15,13 @@
 	private static final GlideProperty fAllowCode = new GlideProperty("glide.ui.security.allow_codetag", true);
 	private static final GlideProperty fAllowDeepHtmlValidation = new GlideProperty("glide.ui.allow_deep_html_validation", false);
 	private static final GlideProperty fAllowCodeTagScript = new GlideProperty("glide.ui.security.codetag.allow_script", false);
+
+	/**
+	 * When on, the code tags are recognised in any mix of upper and lower case, so '[CODE]' and
+	 * '[/Code]' work like '[code]' and '[/code]'. Off by default, which leaves such text as
+	 * ordinary characters.
+	 */
+	private static final GlideProperty fIgnoreCodeTagCase = new GlideProperty("glide.ui.security.codetag.ignore_case", false);
 		
 	/**
 	 * Tags are matched one character at a time; both start with '[', so one '[' can advance both
@@ -99,6 +107,9 @@
 	 * startMatch and endMatch count tag characters matched so far, and startCount counts open
 	 * [code] blocks, so '[code][code]x[/code]' still leaves one open. Completed tags are dropped
 	 * from the output.
+	 *
+	 * With ignore_case on, a start tag and an end tag pair up whatever case each is typed in, so
+	 * '[code]x[/CODE]' is a closed block.
 	 */
 	private String escapeCodedText(String value) {
 		char[] cv = value.toCharArray();
@@ -108,12 +119,20 @@
 		int endMatch = 0;
 		int startCount = 0;
 
+		// The matched characters as they were typed. A match that breaks off is written back from
+		// here, because the tag constants would turn '[COlor]' into '[color]' when case is ignored.
+		char[] startHeld = new char[CODE_START.length];
+		char[] endHeld = new char[CODE_END.length];
+
+		boolean ignoreCase = fIgnoreCodeTagCase.isTrue();
+
 		for (int i = 0; i < cv.length; i++) {
 			char c = cv[i];
 
 			boolean opChar = false;
 
-			if (CODE_START[startMatch] == c) {
+			if (isTagChar(CODE_START[startMatch], c, ignoreCase)) {
+				startHeld[startMatch] = c;
 				startMatch++;
 				if (startMatch == CODE_START.length) {
 					startCount++;
@@ -124,7 +143,8 @@
 
 			// Once the end tag has matched past '[', any partial start match is abandoned, since
 			// '/' cannot continue '[code]'.
-			if (startCount > 0 && CODE_END[endMatch] == c) {
+			if (startCount > 0 && isTagChar(CODE_END[endMatch], c, ignoreCase)) {
+				endHeld[endMatch] = c;
 				endMatch++;
 				if (endMatch == CODE_END.length) {
 					startCount--;
@@ -135,18 +155,14 @@
 				opChar = true;
 			}
 
-			// Held-back tag characters are written back unescaped before this character; only an
-			// end prefix longer than one is rewritten.
+			// Held-back tag characters are written back unescaped, in the case they were typed in,
+			// before this character; only an end prefix longer than one is rewritten.
 			if (!opChar) {
-				if (startMatch > 0) {
-					for (int j = 0; j < startMatch; j++)
-						sb.append(CODE_START[j]);
-				}
-
-				if (endMatch > 1) {
-					for (int j = 0; j < endMatch; j++)
-						sb.append(CODE_END[j]);
-				}
+				if (startMatch > 0)
+					sb.append(startHeld, 0, startMatch);
+
+				if (endMatch > 1)
+					sb.append(endHeld, 0, endMatch);
 
 				startMatch = 0;
 				endMatch = 0;
@@ -167,6 +183,18 @@
 	}
 
 	/**
+	 * Tells whether c can stand for the tag character expected next. Only c is folded, so the tag
+	 * constants have to stay in lower case. The folding works on a single char and does not depend
+	 * on the default locale.
+	 */
+	private static boolean isTagChar(char expected, char c, boolean ignoreCase) {
+		if (expected == c)
+			return true;
+
+		return ignoreCase && expected == Character.toLowerCase(c);
+	}
+
+	/**
 	 * The returned flag marks a replaced tab; escapeCodedText ignores it.
 	 */
 	private boolean escapeReplaceChar(StringBuffer sb, char c) {
